The statistics chart is slow to build because the sent-message history is read from the database over and over while the pie data is put together. Every category check reloads and scans the whole history, and a category that has messages is counted twice, so one chart costs up to eighteen full reads on top of the emptiness check in onCreateView. The history should be read once per chart build and all categories counted in a single pass. The slices, their order, labels, values and percentages must stay exactly as they are, including the public getPieData().

Right now getPieData walks through nine categories in a fixed order: ROMANTICNE, NOVOGODISNJE, SALJIVE, RODJENDANSKE, SLAVSKE, OSMI_MART, USKRSNJE, BOZICNE, BADNJE_VECE. For each one it calls getCategoryCount to test the count against zero. When the count is non-zero it calls getCategoryCount again to get the value for the PieEntry. getCategoryCount itself loops over db.getHistoryMessages() and compares each message's getKategorija() with the requested category through equals.

The cost therefore scales with the number of database reads, not with any real work. A category with no messages costs one read. A category with messages costs two. The existing comment already admits this: building the data takes between 9 and 18 full scans. onCreateView adds one more read before any of that, just to decide whether the text view or the chart is shown. getHistoryMessages on a DatabaseHistory is very probably a fresh query that builds a new list of Poruka objects each time. So every scan is a query plus object allocation, and all of it happens on the main thread while the fragment inflates.

The fix I want has two parts. The history list is loaded once and passed along. All nine counts are produced in one pass over that list. The category order moves into a single static array, CHART_CATEGORIES. The nine copy-pasted if blocks become one loop over that array, so the slice order is defined in exactly one place and matches today's order.

For the counting I use a float array indexed like CHART_CATEGORIES, and for each message I search that array with equals. I consider a HashMap keyed by category, but that would swap the equals comparison the code relies on today for hashCode plus equals. It would also quietly accept a null category as a key, where the present code throws. Keeping the same equals call, on the value returned by getKategorija(), keeps the matching rule identical. With only nine categories, at most nine comparisons per message is negligible next to the database reads being removed.

I hold the category in a local of type Object before the inner loop. That way getKategorija() is called once per message, and the code does not depend on its declared type; equals behaves the same either way. The inner loop stops at the first match. The categories are distinct constants, so a message can equal at most one of them, and the result matches counting each category separately as today.

The public getPieData() must keep its signature and behaviour, since something outside this fragment may call it. It becomes a thin wrapper that reads db.getHistoryMessages() once and hands the list to a private getPieData(List<Poruka>), which holds the real logic. If it is called before onCreateView has opened db, it fails on the null db just as it does today.

onCreateView loads the history into a local list. It uses that list for the isEmpty check and passes it into initPieChart, which now takes the list and calls the private overload. So one chart build costs exactly one query. I keep the behaviour that the chart is filled even when it is hidden. With an empty list that now costs almost nothing, because no entries are created. Skipping initPieChart altogether would change what ends up on the chart object, and the task does not ask for that.

The counts stay floats because PieEntry takes a float. A category with no match stays at 0, which the loop in getPieData skips, just as the old != 0 checks did. The labels still come from each category's toString(). The data set, its colours, and the setDrawValues pair after the entries are built are untouched, so the rendering is unchanged.

Consider a history of four messages: three ROMANTICNE and one RODJENDANSKE. Today that means one read in onCreateView. ROMANTICNE then costs two scans, NOVOGODISNJE one, SALJIVE one, RODJENDANSKE two, and the remaining five categories one each, eleven in getPieData. That makes twelve queries in total. With the new code there is one query and one pass over four messages. The ROMANTICNE message stops after one comparison and the RODJENDANSKE one after four. The entries are ROMANTICNE with 3 and RODJENDANSKE with 1, in that order. The percentage display still shows 75% and 25%.

With an empty history the old path makes ten queries, one for visibility and nine zero-count scans, and yields an empty entry list. The new path makes one query, the counts array is all zeros, no entry is added, and the data set is built from an empty list exactly as before.

Edge cases are few. A message whose getKategorija() returns null still throws a NullPointerException on equals, as it does today. I do not change error handling that nobody asked me to change. A message whose category is not among the nine is still ignored, because no comparison matches. If getHistoryMessages returns a list type other than List<Poruka>, the new local and the parameters need their type checked. The existing enhanced-for loop and isEmpty call suggest it is very probably a List of Poruka.

Several comments become false and must be corrected. The file header says getPieData counts through getCategoryCount. The db field says it is read by every getCategoryCount call. The comment in getPieData describes 9 to 18 scans. The getCategoryCount Javadoc and loop comments describe a single-category method. All of these get rewritten for the single-pass counting. The comment in initPieChart about percentages stays correct and stays as it is.

A test should pin down that getPieData returns entries in CHART_CATEGORIES order, with the same values and labels as the old per-category counting, for a mixed history. It should also confirm that zero-count categories produce no entry and that an empty history gives an empty data set. Ideally, a DatabaseHistory double would count calls to getHistoryMessages and assert that one fragment creation triggers exactly one call, and that the public getPieData() triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the share of sent messages per category as a pie chart built from the history database, or
- * shows a text view instead when the history is empty. getPieData counts history entries for each
- * of nine categories through getCategoryCount and adds a slice only for non-zero counts.
+ * shows a text view instead when the history is empty. getPieData reads the history once, counts
+ * all nine categories in a single pass through getCategoryCounts and adds a slice only for
+ * non-zero counts.
  * initPieChart then applies display settings and an animation, and slices are shown as percentages
  * of the total.
  */
@@ -32,7 +33,22 @@
 public class StatsChartFragment extends Fragment {
 
     /**
-     * Opened in onCreateView and read by every getCategoryCount call.
+     * Categories shown in the chart, in the order their slices are added.
+     */
+    private static final Categories[] CHART_CATEGORIES = {
+            Categories.ROMANTICNE,
+            Categories.NOVOGODISNJE,
+            Categories.SALJIVE,
+            Categories.RODJENDANSKE,
+            Categories.SLAVSKE,
+            Categories.OSMI_MART,
+            Categories.USKRSNJE,
+            Categories.BOZICNE,
+            Categories.BADNJE_VECE
+    };
+
+    /**
+     * Opened in onCreateView; the history is read from it once per chart build.
      */
     private DatabaseHistory db;
     private PieChart pcStats;
@@ -51,9 +67,12 @@
         pcStats = v.findViewById(R.id.pc_stats);
         TextView tvStats = v.findViewById(R.id.tv_stats);
 
+        // The history is loaded once and shared by the visibility check and the chart data.
+        List<Poruka> history = db.getHistoryMessages();
+
         // Visibility depends only on whether any history exists; the chart is still filled below
         // even when it is hidden.
-        if (!db.getHistoryMessages().isEmpty()) {
+        if (!history.isEmpty()) {
             tvStats.setVisibility(View.GONE);
 
             pcStats.setVisibility(View.VISIBLE);
@@ -62,12 +81,12 @@
             pcStats.setVisibility(View.GONE);
         }
 
-        initPieChart();
+        initPieChart(history);
 
         return v;
     }
 
-    private void initPieChart() {
+    private void initPieChart(List<Poruka> history) {
 
         Description d = new Description();
 
@@ -76,7 +95,7 @@
 
         pcStats.setDescription(d);
 
-        pcStats.setData(getPieData());
+        pcStats.setData(getPieData(history));
 
         // In this chart library setDrawSliceText and setDrawEntryLabels set the same flag, so the
         // later call wins and entry labels are drawn.
@@ -98,41 +117,24 @@
     }
 
     public PieData getPieData() {
+        return getPieData(db.getHistoryMessages());
+    }
+
+    /**
+     * Builds the chart data from an already loaded history, reading it in a single pass.
+     */
+    private PieData getPieData(List<Poruka> history) {
 
         List<PieEntry> pieEntries = new ArrayList<>();
 
-        // A non-zero count is computed twice, and each call scans the whole history, so building
-        // the data costs between 9 and 18 full scans; slice labels come from the category's
-        // toString.
-        if (getCategoryCount(Categories.ROMANTICNE) != 0) {
-            pieEntries.add(new PieEntry(getCategoryCount(Categories.ROMANTICNE), Categories.ROMANTICNE.toString()));
-        }
-        if (getCategoryCount(Categories.NOVOGODISNJE) != 0) {
-            pieEntries.add(new PieEntry(getCategoryCount(Categories.NOVOGODISNJE), Categories.NOVOGODISNJE.toString()));
-        }
-        if (getCategoryCount(Categories.SALJIVE) != 0) {
-            pieEntries.add(new PieEntry(getCategoryCount(Categories.SALJIVE), Categories.SALJIVE.toString()));
-        }
-        if (getCategoryCount(Categories.RODJENDANSKE) != 0) {
-            pieEntries.add(new PieEntry(getCategoryCount(Categories.RODJENDANSKE), Categories.RODJENDANSKE.toString()));
-        }
-        if (getCategoryCount(Categories.SLAVSKE) != 0) {
-            pieEntries.add(new PieEntry(getCategoryCount(Categories.SLAVSKE), Categories.SLAVSKE.toString()));
+        // Every category is counted in one scan of the history; slices are added in the order of
+        // CHART_CATEGORIES, only for non-zero counts, and are labelled with the category's toString.
+        float[] counts = getCategoryCounts(history);
 
-        }
-        if (getCategoryCount(Categories.OSMI_MART) != 0) {
-            pieEntries.add(new PieEntry(getCategoryCount(Categories.OSMI_MART), Categories.OSMI_MART.toString()));
-
-        }
-        if (getCategoryCount(Categories.USKRSNJE) != 0) {
-            pieEntries.add(new PieEntry(getCategoryCount(Categories.USKRSNJE), Categories.USKRSNJE.toString()));
-
-        }
-        if (getCategoryCount(Categories.BOZICNE) != 0) {
-            pieEntries.add(new PieEntry(getCategoryCount(Categories.BOZICNE), Categories.BOZICNE.toString()));
-        }
-        if (getCategoryCount(Categories.BADNJE_VECE) != 0) {
-            pieEntries.add(new PieEntry(getCategoryCount(Categories.BADNJE_VECE), Categories.BADNJE_VECE.toString()));
+        for (int i = 0; i < CHART_CATEGORIES.length; i++) {
+            if (counts[i] != 0) {
+                pieEntries.add(new PieEntry(counts[i], CHART_CATEGORIES[i].toString()));
+            }
         }
 
         // The data set is given no label.
@@ -152,25 +154,30 @@
     }
 
     /**
-     * Vraca broj poruka u zavisnosti od prosledjene kategirije iz baze
+     * Vraca broj poruka za svaku kategoriju iz CHART_CATEGORIES, u istom redosledu
      *
-     * @param category kategorija poruka
-     * @return broj poruka u izabranoj kategoriji
+     * @param history poruke iz istorije
+     * @return broj poruka po kategoriji, indeksiran kao CHART_CATEGORIES
      */
-    private float getCategoryCount(Categories category) {
+    private float[] getCategoryCounts(List<Poruka> history) {
 
-        // Counts in a float because PieEntry takes a float value; returns 0 when no history entry
-        // matches.
-        float count = 0;
+        // Counts in floats because PieEntry takes a float value; a category with no matching
+        // history entry keeps 0.
+        float[] counts = new float[CHART_CATEGORIES.length];
 
-        for (Poruka listPoruka : db.getHistoryMessages()) {
-            // Compares with equals, so an entry counts only when its category equals the requested
-            // one.
-            if (listPoruka.getKategorija().equals(category)) {
-                count ++;
+        for (Poruka listPoruka : history) {
+            Object kategorija = listPoruka.getKategorija();
+
+            // Compares with equals, so an entry counts only for the category it equals; the
+            // categories are distinct, so the search stops at the first match.
+            for (int i = 0; i < CHART_CATEGORIES.length; i++) {
+                if (kategorija.equals(CHART_CATEGORIES[i])) {
+                    counts[i]++;
+                    break;
+                }
             }
         }
 
-        return count;
+        return counts;
     }
 }
